When the accelerometer cannot deliver, collectEntropy quietly returns SecureRandom bytes instead. This happens when there is no sensor, when the waiting thread is interrupted, when the 10-second timeout passes, or when the sensor output has too few distinct byte values. The caller gets 128 bytes either way and cannot tell which case occurred. Callers that want to tell users that sensor mixing took place, or want to understand devices that always time out, have no way to find out. After a collection, callers should be able to ask where its bytes came from. The returned bytes themselves stay as they are.

Today collectEntropy has five ways out, and every one of them hands back a 128-byte array. The first is the sensor == null branch, which fills sourceData from random and reports progress 1.0. The second is the InterruptedException branch inside the sleep loop, which unregisters the listener, fills from random and returns. The third is the timeout branch, which triggers once System.currentTimeMillis() - startTime exceeds timeoutMillis; it unregisters, fills from random and reports 1.0. The fourth is the normal path, which maps the pool sums to bytes. The fifth is that same normal path when countDistinctBytes finds fewer than minDistinctBytes distinct values; it overwrites the array with random.nextBytes. The return type carries none of this, so the caller in the security client, which just does new SensorEntropySource(context) and then collectEntropy(progressListener), cannot distinguish real sensor-derived output from any of the four fallbacks.

The gap matters because the class exists to add physical entropy. If a device always ends in the timeout branch, for example because its accelerometer delivers events too slowly at SENSOR_DELAY_FASTEST, the class never contributes anything beyond SecureRandom, and nobody can notice. The progress listener does not help either: both the no-sensor and the timeout paths call onProgress(1.0f), exactly as a successful run finishes near 1.0.

Changing the return type of collectEntropy is out of the question, because the existing caller assigns the result straight to a byte[]. Adding an out-parameter to the signature would also break that call. The least intrusive option is to have the object remember how its last collection ended and to expose that through a getter. Callers that do not care keep working unchanged, and callers that do care can query the object after the call returns.

For the value itself I want a small public nested enum rather than a boolean or an int code. A boolean "came from sensor" would merge four different fallbacks, and the timeout and low-diversity cases mean quite different things: the first means the sensor was too slow, the second means it was too uniform. So the enum gets SENSOR, NO_SENSOR, INTERRUPTED, TIMEOUT and LOW_DIVERSITY, one for each exit, each with a short javadoc line in the style the file already uses for its fields.

The state lives in a private volatile field, lastOrigin, which starts as null. I make it volatile for the same reason eventCount is volatile. The object is used from a background thread that sleeps in the loop, and a caller on another thread may read the origin afterwards, so the write should be visible without further locking. The getter, getLastOrigin, just returns the field.

I also have to decide what the getter returns while a collection is running. At the top of the sensor path, where eventCount and writeIndex are reset, I also set lastOrigin back to null. A reader in the middle of a run then sees null ("nothing decided yet") and not a stale SENSOR from the previous run. The comment there currently says that only the counters are reset, and that would become false, so I reword it to mention the origin as well while keeping the remark that the pool starts from the random floats left by the previous run. The no-sensor branch does not need a reset, because it sets the origin immediately and returns.

In each fallback I assign the origin right after the bytes are filled, or, in the interrupted case, before the listener is unregistered and the bytes are filled, so the origin is in place before control goes back to the caller. In the interrupted branch the assignment follows Thread.currentThread().interrupt(). Nothing between there and the return can throw, so the ordering is safe. In the timeout branch the assignment follows random.nextBytes(sourceData) and comes before the progress callback. A listener that queries the origin from inside onProgress(1.0f) therefore already sees TIMEOUT. I update the comment above the timeout check to say that the case is now recorded.

The last exit changes from a one-armed if into an if/else. When countDistinctBytes(sourceData) < minDistinctBytes, the bytes are replaced exactly as today and the origin becomes LOW_DIVERSITY. Otherwise it becomes SENSOR. The comment above it, which describes the fewer-than-25-of-128 rule, gets one more sentence about the recorded origin.

Two examples show the effect. Take a phone on a table whose accelerometer produces only 120 events before 10000 ms have passed. Today the loop exits through the timeout branch with 128 SecureRandom bytes and progress 1.0, and the caller cannot tell this from success. With the change the bytes and progress calls are identical, but getLastOrigin() returns TIMEOUT. Now take a run that reaches 200 events but where every pool slot ends up with the same fractional part. Every f is then equal, every output byte is the same value, countDistinctBytes returns 1, and 1 < 25, so the array is replaced. Today that looks like success. Afterwards it still returns random bytes, but the origin reads LOW_DIVERSITY. A run with well-spread fractions gives, say, 100 distinct values, skips the replacement and records SENSOR.

Edge cases are few. If getLastOrigin is called before any collection, it returns null, and the javadoc says so. If the same instance is reused, each call overwrites the origin, so the getter always describes the most recent completed call. If two threads call collectEntropy on one instance at the same time, the result is muddled just as the pool and counters already are today; I am not trying to fix that, because the only known usage creates a fresh instance per collection.

The javadoc of collectEntropy gains a sentence pointing to the getter, so someone reading the method learns that the result may come from a fallback and how to find out. The constructor comment about the no-sensor case still holds as written, because that branch still returns SecureRandom bytes straight away, so I leave it alone.

Nothing observable changes for existing callers. The byte arrays, the progress values, the listener registration and the timing are all exactly as before. The only additions are a public nested type and a public getter, and neither collides with anything the caller uses.

A test should pin down each origin. With a context whose SensorManager returns no accelerometer, one collection should yield NO_SENSOR and a 128-byte result. With a fake sensor that never delivers events, the call should finish after about ten seconds with TIMEOUT and a final progress of 1.0. Interrupting the collecting thread should produce INTERRUPTED and leave the interrupt flag set. Feeding 200 identical events should produce LOW_DIVERSITY, and feeding varied events should produce SENSOR. A further check should read the getter from a progress callback during a sensor run and expect null, confirming the reset at the start.

@@ -40,6 +40,38 @@
 
     private Context context;
     private SecureRandom random;
+
+    /**
+     * Describes where the bytes returned by the most recent collectEntropy call came from
+     */
+    public enum EntropyOrigin {
+        /**
+         * bytes derived from accumulated accelerometer samples
+         */
+        SENSOR,
+        /**
+         * no SensorManager or no accelerometer; SecureRandom bytes returned
+         */
+        NO_SENSOR,
+        /**
+         * collecting thread interrupted while waiting; SecureRandom bytes returned
+         */
+        INTERRUPTED,
+        /**
+         * not enough samples before the timeout; SecureRandom bytes returned
+         */
+        TIMEOUT,
+        /**
+         * sensor output had too few distinct byte values; SecureRandom bytes returned
+         */
+        LOW_DIVERSITY
+    }
+
+    /**
+     * Origin of the last returned entropy, null before the first completed collection
+     * and while a collection is in progress
+     */
+    private volatile EntropyOrigin lastOrigin = null;
 
     /**
      * Constructor
@@ -114,7 +146,18 @@
     }
 
     /**
+     * Returns where the bytes of the most recent collectEntropy call came from.
+     * @return origin of the last result, or null if no collection has completed yet
+     *         or one is still in progress
+     */
+    public EntropyOrigin getLastOrigin() {
+        return lastOrigin;
+    }
+
+    /**
      * collects entropy from the accelerometer. Waits until enough entropy is collected.
+     * Call getLastOrigin afterwards to learn whether the sensor or a SecureRandom fallback
+     * produced the result.
      * @param progressListener progress listener to be set.
      * @return entropy collected
      */
@@ -123,16 +166,18 @@
             // no accelerometer: fall back to SecureRandom output
             byte[] sourceData = new byte[poolSize];
             random.nextBytes(sourceData);
+            lastOrigin = EntropyOrigin.NO_SENSOR;
             if (progressListener != null) {
                 progressListener.onProgress(1.0f);
             }
             return sourceData;
         }
 
-        // Only the counters are reset. On reuse, the pool starts from the random floats written at
-        // the end of the previous run.
+        // Only the counters and the recorded origin are reset. On reuse, the pool starts from the
+        // random floats written at the end of the previous run.
         eventCount = 0;
         writeIndex = 0;
+        lastOrigin = null;
 
         long startTime = System.currentTimeMillis();
 
@@ -143,6 +188,7 @@
             } catch (InterruptedException e) {
                 Log.i("ECSL", "", e);
                 Thread.currentThread().interrupt();
+                lastOrigin = EntropyOrigin.INTERRUPTED;
                 sensorManager.unregisterListener(this, sensor);
                 byte[] sourceData = new byte[poolSize];
                 random.nextBytes(sourceData);
@@ -155,11 +201,12 @@
             }
 
             // After 10000 ms the partial samples are discarded and SecureRandom bytes are returned
-            // instead.
+            // instead; the origin is recorded as TIMEOUT before the final progress report.
             if (System.currentTimeMillis() - startTime > timeoutMillis) {
                 sensorManager.unregisterListener(this, sensor);
                 byte[] sourceData = new byte[poolSize];
                 random.nextBytes(sourceData);
+                lastOrigin = EntropyOrigin.TIMEOUT;
                 if (progressListener != null) {
                     progressListener.onProgress(1.0f);
                 }
@@ -188,9 +235,12 @@
         }
 
         // Fewer than 25 distinct byte values out of 128 means the whole output is replaced with
-        // SecureRandom bytes.
+        // SecureRandom bytes. The origin records whether the sensor output was kept.
         if (countDistinctBytes(sourceData) < minDistinctBytes) {
             random.nextBytes(sourceData);
+            lastOrigin = EntropyOrigin.LOW_DIVERSITY;
+        } else {
+            lastOrigin = EntropyOrigin.SENSOR;
         }
 
         return sourceData;
